The dialog for choosing edge table entries only lets the user change one check box at a time. Showing every entry, or starting from an empty choice, takes up to seven clicks, and after a few wrong clicks the only way back is to cancel and open the dialog again. Please offer single-click ways to tick every entry, untick every entry, and return to the entries the dialog opened with. The dialog should stay open afterwards, and nothing should reach the table until OK is pressed. The dialog may grow taller to make room.

The dialog keeps two sets. oldPropertySet is what the caller passed in, and newPropertySet is a clone that holds the pending choice. Every change the user makes today goes through jCheckBoxActionPerformed, which flips exactly one bit of the clone. The only other controls are OK, which fires an event carrying both sets, and Cancel, which closes the dialog and drops the pending choice. So nothing acts on more than one entry, and nothing takes a choice back while the dialog stays open.

A concrete case shows the cost. The comment in jCheckBoxActionPerformed gives Formula as bit 4, so suppose the caller passes a set holding only bit 4. Going from there to all seven entries takes six separate clicks today. Going the other way, from a full set to a bare one, takes seven. If the user loses track halfway, the starting choice is no longer on screen, and Cancel followed by reopening is the only way to see it again.

I want three more buttons, All, None and Reset. All and None cover the bulk choices. Reset belongs with them because they make it easy to wipe out a careful selection with one click, and a bulk action with no way back except closing the dialog would swap one annoyance for another. None of the three closes the dialog or fires anything, so OK remains the point where a choice is handed over and Cancel still drops it.

The obvious shortcut would be to call doClick on the boxes, or to run the toggle handler once per ID. I reject both because flipping is the wrong operation here. With bit 4 already set, flipping all seven would clear Formula and set the other six, which is an inversion rather than All. I need to write a definite value, so a small private method, setAllEntries, calls BitSet.set with an index and a boolean for each of the seven IDs, and then calls initButtons to bring the boxes into line.

Calling initButtons again is safe. It only calls setSelected on each box from the matching bit of the clone, and in Swing setSelected does not send an ActionEvent. The listeners that flip bits therefore do not run while the boxes are being refreshed. That matters, because if they did run, the refresh would undo part of what the button had just written. It also means I need no flag to suppress events, and the ID-to-box pairing used for display stays in one place.

I write the seven IDs by name rather than using a range such as set(0, 7). A range would rely on the IDs being contiguous and starting at zero, and the code here only shows that each box has its own named ID. Naming them also leaves any other bit the caller may have put in the set alone. A user pressing None is unticking the boxes in front of them, and should not silently clear something that has no box.

For Reset I clear the clone and then OR oldPropertySet into it, which makes the two equal again. Taking a fresh clone would work as well, but keeping the same object means the field goes on referring to the one clone made when the dialog was built. Nothing is written to oldPropertySet, so the caller's set stays untouched. That matters to RiskEdgeTableFrame, which constructs the dialog with its own oldPropertySet. The constructor call there needs no change.

With the same starting set of bit 4, the new behaviour runs like this. All leaves all seven bits set and all seven boxes ticked after one click. Clicking the Formula box then clears bit 4 and leaves six. None clears those six, and Reset brings back bit 4 alone with only the Formula box ticked. Pressing OK after Reset still fires an event, whose two sets are equal, just as pressing OK without touching anything does today.

The layout needs some care because the content pane is positioned by hand. Cancel sits at x 200 and y 80, so I place the new buttons in the same column at y 140, 200 and 260, all with BUTTON_DIM. The current call setSizeAndLoc(310, 270, 4, false) probably takes width and height first, and 270 would cut off a button starting at 260. I raise that value to 340 and leave the other three arguments alone. The height of BUTTON_DIM still has to be checked on screen, but 80 pixels below the top of the last button should be enough for an ordinary button and the window frame.

Two comments have to keep up. The class comment describes what OK and Cancel do, so it should also say what the three buttons do and that they leave the dialog open. The comment in jCheckBoxActionPerformed argues that flipping is safe because box and bit start equal and each click changes both. Once bits can also change in bulk, that argument is incomplete, and it should mention that the boxes are synced after All, None and Reset.

None makes an empty choice easier to reach, but it is not a new state, since unticking the boxes one by one already gets there. Whatever the table does with no entries is probably the same as now, so I do not add a warning or block OK. I also leave the buttons enabled at all times. Pressing All on a full set or Reset on an unchanged one writes the same values again and does no harm, whereas greying them out would mean recomputing their state on every box click.

A test should start from a set holding one displayed ID plus a bit that belongs to none of the seven. After All, every box is selected and the extra bit is still set. After None, the seven are clear and the extra bit remains. After Reset, the pending set equals the starting one. It should also flip a single box after each bulk action to confirm that box and bit still agree, and check that the caller's set never changes and that no event fires before OK.

@@ -4,7 +4,8 @@
  * as the old set and edits only a clone. initComponents lays out the widgets, wires each box to
  * toggle its ID's bit, and syncs the boxes from the clone through initButtons. OK fires a
  * PropertiesChangeEvent carrying both sets and closes the dialog, while Cancel closes it and drops
- * the edits.
+ * the edits. All and None set or clear the bits of the seven boxes together, and Reset returns the
+ * clone to the state of the old set; these three leave the dialog open and fire nothing.
  */
 import com.zalrelio.dialogs.JPropertiesEditor;
 import com.zalrelio.dialogs.PropertiesChangeEvent;
@@ -32,6 +33,9 @@
 
     private JButton jButtonOK     = new JButton();
     private JButton jButtonCancel = new JButton();
+    private JButton jButtonAll    = new JButton();
+    private JButton jButtonNone   = new JButton();
+    private JButton jButtonReset  = new JButton();
 
     // Property sets before and after editing
     private BitSet oldPropertySet;
@@ -98,7 +102,22 @@
         jButtonCancel.setVisible(true);
         jButtonCancel.setSize(BUTTON_DIM);
 
-        setSizeAndLoc(310, 270, 4, false);
+        jButtonAll.setText("All");
+        jButtonAll.setLocation(new Point(200,140));
+        jButtonAll.setVisible(true);
+        jButtonAll.setSize(BUTTON_DIM);
+
+        jButtonNone.setText("None");
+        jButtonNone.setLocation(new Point(200,200));
+        jButtonNone.setVisible(true);
+        jButtonNone.setSize(BUTTON_DIM);
+
+        jButtonReset.setText("Reset");
+        jButtonReset.setLocation(new Point(200,260));
+        jButtonReset.setVisible(true);
+        jButtonReset.setSize(BUTTON_DIM);
+
+        setSizeAndLoc(310, 340, 4, false);
 
         // With no layout manager, the positions and sizes set above are used exactly as given.
         this.getContentPane().setLayout(null);
@@ -111,6 +130,9 @@
         this.getContentPane().add(jCheckBoxValue);
         this.getContentPane().add(jButtonOK);
         this.getContentPane().add(jButtonCancel);
+        this.getContentPane().add(jButtonAll);
+        this.getContentPane().add(jButtonNone);
+        this.getContentPane().add(jButtonReset);
 
         jCheckBoxInputName.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -165,6 +187,24 @@
         jButtonCancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 jButtonCancelActionPerformed(e);
+            }
+        });
+
+        jButtonAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButtonAllActionPerformed(e);
+            }
+        });
+
+        jButtonNone.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButtonNoneActionPerformed(e);
+            }
+        });
+
+        jButtonReset.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButtonResetActionPerformed(e);
             }
         });
 
@@ -186,6 +226,18 @@
         jCheckBoxValue.setSelected      (newPropertySet.get(RiskEdgeMap.Value_ID));
     }
 
+    private void setAllEntries(boolean shown) {
+        // Only the IDs that have a box are written, so any other bit in the set stays as it is.
+        newPropertySet.set(RiskEdgeMap.InputName_ID, shown);
+        newPropertySet.set(RiskEdgeMap.OutputName_ID, shown);
+        newPropertySet.set(RiskEdgeMap.UncertGroup_ID, shown);
+        newPropertySet.set(RiskEdgeMap.Path_ID, shown);
+        newPropertySet.set(RiskEdgeMap.Formula_ID, shown);
+        newPropertySet.set(RiskEdgeMap.Index_ID, shown);
+        newPropertySet.set(RiskEdgeMap.Value_ID, shown);
+        initButtons();
+    }
+
     protected PropertiesChangeEvent createChangeEvent(Object source) {
         // The event carries a single change named "PROPERTY_SET", whose old and new values are the
         // original set and the edited clone.
@@ -211,10 +263,26 @@
         dispose();
     }
 
+    public void jButtonAllActionPerformed(ActionEvent e) {
+        setAllEntries(true);
+    }
+
+    public void jButtonNoneActionPerformed(ActionEvent e) {
+        setAllEntries(false);
+    }
+
+    public void jButtonResetActionPerformed(ActionEvent e) {
+        // The clone is refilled in place, so the caller's set is only read.
+        newPropertySet.clear();
+        newPropertySet.or(oldPropertySet);
+        initButtons();
+    }
+
     public void jCheckBoxActionPerformed(int i){
         // This flips the bit instead of reading the box, which keeps them in step because both
-        // start equal and each click changes both; for example, if bit 4 (Formula) is set, one
-        // click on its box clears it.
+        // start equal, each click changes both, and All, None and Reset sync the boxes after
+        // changing the bits; for example, if bit 4 (Formula) is set, one click on its box
+        // clears it.
         if (newPropertySet.get(i))
             newPropertySet.clear(i);
         else
